The image resize batch runs on AsyncTask, which the platform has deprecated. The class leans on that framework's hidden plumbing, such as its serial executor and main-thread callbacks, instead of saying what it needs. The wanted outcome is the same behaviour without AsyncTask. The progress bar appears when the batch starts, the work happens off the main thread, and "1/3"-style progress and the final toast, media scan, result return and share arrive on the main thread in the same order. Batches still run one at a time, and the activity starts the task the same way it does today.

Today the class extends AsyncTask<Void, String, Uri> and splits its job across the four framework callbacks. onPreExecute shows the progress bar and its text. doInBackground resolves, decodes, scales and writes each input, and publishes text like "2/3" through publishProgress. onProgressUpdate puts that text into txt_progress_gera. onPostExecute hides the bar, shows either the failure toast or the saved toast, scans the outputs, and calls returnResult and shareSelected as the flags ask. The header comment describes it as a "three-step AsyncTask".

AsyncTask is deprecated, and the class only uses a small part of it. It never checks isCancelled and never uses the Void params, and the Progress type is just a preformatted string. What it relies on is two properties the framework supplies without saying so. The default execute runs tasks one at a time on a shared serial executor, and every callback except doInBackground runs on the main thread in posting order. I want both of those to appear in the code itself.

The replacement is a plain class with a static single-thread Executor from java.util.concurrent and a Handler bound to Looper.getMainLooper(). A single shared thread reproduces the serial executor. This matters here more than in most tasks, because every run writes into the same QualityResize folder. Two batches that both produce a_64x48.jpg must not interleave their writes. A per-instance executor or a cached pool would let them overlap, so I keep one static worker.

The activity constructs the task and, as far as I can tell, starts it with a bare execute() call whose return value it ignores. I keep a public no-argument execute() so that call still compiles and behaves the same. It shows the progress bar synchronously, as onPreExecute did, then hands a Runnable to the worker. The Runnable calls the loop, now a private resizeAll(), and posts finish(failed) back to the main handler. The exact call site should still be checked. If it ever passed arguments or used the returned AsyncTask, it would need a small follow-up, but nothing suggests that.

AsyncTask also refused a second execute on the same instance by throwing IllegalStateException. Without that check, a second call would run the loop again, append to the same outputPaths list, and publish a resultUris array with every output listed twice. I keep the refusal with a started flag and the same kind of exception, so a double start fails loudly as before instead of quietly corrupting the result. The flag is only read and written on the main thread, since execute must be called there to touch the views, so it needs no synchronisation.

Progress reporting keeps its text format. Where doInBackground called publishProgress((i + 1) + "/" + uris.length), the loop now calls a private showStep with the same string. showStep posts a Runnable that sets the TextView. Because showStep and the final finish both go through the same main-thread Handler, their messages run in the order they were posted. The last "3/3" is therefore on screen before finish hides the bar, which is the same ordering AsyncTask gave through its internal handler.

Visibility of outputPaths across threads stays sound. The worker adds to the list, and finish reads it only after the loop has returned. The list is handed over by posting to the main looper's message queue, and that queue's internal locking orders the worker's writes before the main thread's reads. This is the same guarantee the old onPostExecute leaned on without stating it. The header comment's note that finish reads the list only after the loop has ended remains true.

I use Executor.execute rather than an ExecutorService with submit. If createScaledBitmap throws, for example on a zero width from the settings, or decoding runs out of memory, the exception reaches the worker thread's uncaught handler and takes the app down, much as an exception escaping doInBackground did. With submit, the exception would be swallowed into a Future nobody reads. The progress bar would then stay visible forever and no toast would appear, which is worse than the current behaviour.

I considered keeping the callback names onPreExecute, doInBackground, onProgressUpdate and onPostExecute as private methods, to keep the change small. Without the superclass, those names would describe a framework contract the class no longer has. That is exactly the kind of leftover that misleads the next reader. So the loop becomes resizeAll, the progress step becomes showStep, the post-processing becomes finish, and onPreExecute folds into execute. None of these were called from outside. They were protected framework hooks, so renaming them breaks nothing elsewhere.

Some comments have to follow. The file header now describes execute, the shared worker thread, resizeAll and finish instead of a three-step AsyncTask. The comment above the progress call names showStep and says it posts to the main thread. The class Javadoc about resultUris and the comments inside finish stay accurate as written. The imports lose android.os.AsyncTask and gain Handler, Looper, Executor and Executors.

Take three valid inputs at 64x48. Today the user sees the bar, then "1/3", "2/3", "3/3", then the bar hides. Three JPEGs are scanned, resultUris holds three file URIs in input order, and the toast reads "Saved in" followed by the folder path. Under the new code the same texts arrive in the same order, from the same loop, through the main handler, and finish produces the same toast, scan and resultUris. If the second input's path resolves to null, both versions show "1/3" and "2/3", then "Could not resize" followed by that URI. resultUris is left as it was and the third input is never touched.

With an empty or null array, the constructor still turns null into an empty array. The loop publishes nothing and returns null, and finish publishes an empty resultUris with the saved toast, exactly as before. A second execute on the same instance throws IllegalStateException in both versions. A second task started while the first is still running queues behind it on the single worker, as it queued on AsyncTask's serial executor.

A test should pin down several things. Progress texts and the final callback run on the main looper in posting order. Two tasks started back to back do not overlap on the worker. A second execute on one instance throws. A failing middle input reports that URI and leaves resultUris unchanged. A fully successful batch fills resultUris in input order before returnResult and shareSelected are called, with the result returned before sharing when both flags are set.

@@ -1,9 +1,10 @@
 /*
- * Works as a three-step AsyncTask. onPreExecute shows the progress bar and its text.
- * doInBackground resolves, decodes, scales and writes each input in turn, collecting output paths
- * in outputPaths. onPostExecute, back on the main thread, reads that list only after the loop has
- * ended. It reports either the first failed input or the saved folder, scans the outputs into the
- * media index, then calls the activity's returnResult or shareSelected as the two flags ask.
+ * Runs in three steps. execute, on the main thread, shows the progress bar and its text and hands
+ * the batch to a single shared worker thread. resizeAll resolves, decodes, scales and writes each
+ * input in turn on that thread, collecting output paths in outputPaths. finish, posted back to the
+ * main thread, reads that list only after the loop has ended. It reports either the first failed
+ * input or the saved folder, scans the outputs into the media index, then calls the activity's
+ * returnResult or shareSelected as the two flags ask.
  */
 package com.evvilor.maximumqualityimageresize.resizetask;
 
@@ -12,8 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +28,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Resizes each selected image into one folder under the public Pictures directory and sets
  * QualityResizeActivity.resultUris, one per input. The result is the input that could not be resized, or null.
  */
-public class ResizeTask extends AsyncTask<Void, String, Uri> {
+public class ResizeTask {
+
+    /**
+     * One worker thread shared by every task, so two batches never write into the folder at the
+     * same time and run one after another in the order they were started.
+     */
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first execute; a task may be started only once. */
+    private boolean started;
 
     private final Context context;
     private final View root;
@@ -66,20 +80,38 @@
         root.findViewById(R.id.txt_progress_gera).setVisibility(visibility);
     }
 
-    @Override
-    protected void onPreExecute() {
+    /**
+     * Starts the batch. Call it once, on the main thread: the progress bar shows at once, the
+     * inputs are resized on the worker thread, and the outcome is reported on the main thread.
+     */
+    public void execute() {
+        if (started) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        started = true;
         showProgress(View.VISIBLE);
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri failed = resizeAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(failed);
+                    }
+                });
+            }
+        });
     }
 
-    @Override
-    protected Uri doInBackground(Void... params) {
+    private Uri resizeAll() {
         // If the folder can't be made, the FileOutputStream below throws, and that is caught as an
         // IOException and reported as this input's failure.
         folder.mkdirs();
         for (int i = 0; i < uris.length; i++) {
-            // Sent as text such as "2/3" for the second of three inputs; onProgressUpdate puts it
-            // on screen on the main thread.
-            publishProgress((i + 1) + "/" + uris.length);
+            // Sent as text such as "2/3" for the second of three inputs; showStep posts it to the
+            // main thread, which puts it on screen.
+            showStep((i + 1) + "/" + uris.length);
             String path = pathResolver.resolve(context, uris[i]);
             Bitmap source = path == null ? null : BitmapFactory.decodeFile(path);
             // A path that resolves to null or a file that can't be decoded ends the whole batch at
@@ -106,13 +138,16 @@
         return null;
     }
 
-    @Override
-    protected void onProgressUpdate(String... progress) {
-        ((TextView) root.findViewById(R.id.txt_progress_gera)).setText(progress[0]);
+    private void showStep(final String step) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) root.findViewById(R.id.txt_progress_gera)).setText(step);
+            }
+        });
     }
 
-    @Override
-    protected void onPostExecute(Uri failed) {
+    private void finish(Uri failed) {
         showProgress(View.INVISIBLE);
         if (failed != null) {
             Toast.makeText(context, "Could not resize " + failed, Toast.LENGTH_LONG).show();
